The colleagues' birthday screen in the start menu always shows the same additional text from a fixed string resource, whoever actually has a birthday. The code that opens the screen cannot tell it whose birthday it is, because the fragment can only be created without any data. We want a way to open the screen with the names of the colleagues who have their birthday, and to show those names in the additional text. Opening the screen without names, as today, must keep showing the current fixed text unchanged.

Right now the fragment fills every text hook of StartmenueFragment with constant content. The main text ignores its Mitarbeiter argument and returns one string resource. The additional text returns another fixed string resource, and the only factory, newInstance(), takes no parameters and simply calls the constructor. So nothing that the rest of the app knows about the actual birthday reaches this screen. The only way to change the text would be to edit a resource, which is no help for a screen that should say who is celebrating on a given day.

The natural way to carry data into a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and the framework restores them. Fields set through a constructor or a setter would not survive that. The fragment already relies on the no-argument constructor, which passes AppTask.ANMELDUNG and false to the base class, and the framework needs that constructor to recreate the fragment. That rules out a constructor that takes names. So I add a second factory, newInstance(ArrayList<String> names), which builds the fragment exactly as before and then stores the names under a private key.

I use ArrayList<String> rather than a List or an array because Bundle.putStringArrayList and getStringArrayList take that type directly. I copy the list into a fresh ArrayList before storing it, so that later changes the caller makes to its own list do not leak into the fragment's arguments. If the caller passes null or an empty list, I set no arguments at all, and the fragment ends up in the same state as one made by the parameterless factory.

The existing newInstance() stays as it is. BaseActivity currently replaces the container with KollegenGeburtstagFragment.newInstance(). That call still compiles, because an empty argument list picks the old method without any ambiguity, and it still yields a fragment without arguments. So its screen shows exactly what it shows today.

The only display hook I touch is getAdditionalText. Where it now returns the fixed resource string directly, it first asks a private helper, joinBirthdayNames, for a text built from the arguments. It returns that text when there is one and otherwise falls back to the same getString call as today. I leave getMainText alone on purpose. Its comment says every employee sees the same text, and that stays true. The main text is a general birthday greeting, and the names belong in the additional line underneath it. I also leave bindContent and the button handling unchanged.

The helper reads getArguments(), which is probably the plain androidx Fragment method inherited through StartmenueFragment. It returns null if either the Bundle or the stored list is missing. Then it cleans the names. Null entries are skipped, every name is trimmed, and entries that are empty after trimming are dropped. Duplicates are removed with a LinkedHashSet, so the order the caller chose is kept. If nothing usable is left, the helper returns null, and a list of only blanks behaves like no list at all, which falls back to the fixed text. An empty additional line would look broken on this screen.

For joining I put one name per line with a newline character. The other texts all come from string resources, and I cannot add a localized connector word such as "and" from this class without a new resource. A line break needs no translation and reads well under a centered greeting. Comma-joining would be the other obvious choice, but long lists of names would wrap unpredictably.

Two examples. With newInstance(), getArguments() is null, joinBirthdayNames returns null, and getAdditionalText returns the fixed resource string, the same as now. With newInstance on a list holding " Mia ", "Jonas", "", "Mia" and null, the stored list keeps all five entries. The helper trims to "Mia", keeps "Jonas", skips the empty string, the duplicate "Mia" and the null, and the additional text becomes "Mia\nJonas". Today the same screen could only ever show the fixed string.

Other places need to follow. The header comment calls the content a fixed main text and an additional text, so I extend it to say that the additional text lists the passed names one per line and falls back to the fixed text. The new imports are android.os.Bundle, java.util.ArrayList and java.util.LinkedHashSet. Bundle sits next to the existing androidx import, and the java.util imports go in their own group, matching the blank-line grouping already in the file. The key constant is private because only this class writes and reads it. The new factory gets a German Javadoc in the style of the existing one.

I also consider whether the names could come from the Mitarbeiter passed to getMainText. That object probably describes the logged-in employee, not the colleagues who have a birthday, and I do not want this class to depend on details of its API. Passing plain strings keeps the decision about whose birthday it is with the caller, which already decides when to show this screen at all.

A test should pin down four things. A fragment from newInstance() has no arguments and yields the fixed resource text. A fragment from newInstance(null) or from an empty list behaves the same. A list containing blanks, surrounding whitespace, duplicates and nulls yields trimmed, de-duplicated names in their original order, one per line. Changing the caller's list after newInstance does not change the displayed text. A recreation test through FragmentScenario would also confirm that the names survive a configuration change, which is the main reason to use arguments.

@@ -2,16 +2,27 @@
  * Birthday screen for the start menu, built on StartmenueFragment. It fills the base class's hooks
  * with a cake picture, a fixed main text and an additional text, and offers only a neutral OK
  * button. Pressing that button replaces the container's content with a new
- * StartmenueBegruessungFragment.
+ * StartmenueBegruessungFragment. The additional text lists the names passed to
+ * newInstance(ArrayList), one per line, and falls back to the fixed resource text when no usable
+ * names were passed.
  */
 package de.norlania.f3.fragments;
 
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import de.norlania.state.app.AppTask;
 import de.norlania.f3.models.cupboard.Mitarbeiter;
 
 public class KollegenGeburtstagFragment extends StartmenueFragment {
+
+    /**
+     * Argument-Schluessel fuer die Namen der Kolleginnen und Kollegen, die Geburtstag haben.
+     */
+    private static final String ARG_NAMES = "birthday_names";
 
 
     /**
@@ -21,6 +32,22 @@
      */
     public static KollegenGeburtstagFragment newInstance() {
         return new KollegenGeburtstagFragment();
+    }
+
+    /**
+     * Liefert eine neue Instanz dieses Fragments, die die uebergebenen Namen im Zusatztext anzeigt.
+     *
+     * @param names Namen der Geburtstagskinder; null oder leer zeigt den festen Zusatztext
+     * @return ein neues Fragment vom Typ KollegenGeburtstagFragment
+     */
+    public static KollegenGeburtstagFragment newInstance(ArrayList<String> names) {
+        final KollegenGeburtstagFragment fragment = new KollegenGeburtstagFragment();
+        if(names != null && !names.isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putStringArrayList(ARG_NAMES, new ArrayList<>(names));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public KollegenGeburtstagFragment() {
@@ -88,6 +115,11 @@
 
     @Override
     protected final String getAdditionalText() {
+        // Without usable names in the arguments the fixed resource text is shown.
+        final String names = joinBirthdayNames();
+        if(names != null) {
+            return names;
+        }
         return getString(de.norlania.f3.de.full.R.string.geburtstag_anemone);
     }
 
@@ -96,4 +128,41 @@
         // The picture is set here directly; getCentralIconRes returns 0.
         m_centralPicture.setImageResource(de.norlania.f3.de.full.R.drawable.startmenue_geburtstagskuchen);
     }
+
+    /**
+     * Setzt die uebergebenen Namen zeilenweise zusammen. Leere Eintraege und doppelte Namen werden
+     * uebersprungen, die Reihenfolge bleibt erhalten.
+     *
+     * @return die Namen, je einer pro Zeile, oder null, wenn keine verwertbaren Namen vorliegen
+     */
+    private String joinBirthdayNames() {
+        final Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+        final ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+        if(names == null) {
+            return null;
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String name : names) {
+            if(name != null) {
+                final String trimmed = name.trim();
+                if(!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if(unique.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for(String name : unique) {
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
